The no-argument constructor of MScGoods repeats the defaulting rules of the all-fields constructor line by line. It sets the four integers to their DEFAULT constants and the two lists to immutableCopyOf(null) on its own. Any change to a default, and any new field, has to be made in both places, or a message built one way will quietly differ from a message built the other way.

The string assignments in the all-fields constructor are also harder to read than they need to be. Each one tests for null and then falls back to the field's own value, which is null at that point anyway.

There should be one place that decides what an unset field becomes. Every constructed MScGoods must keep exactly the values it gets today.

Today the class has two public constructors that both decide what an unset field looks like. The no-argument constructor assigns DEFAULT_TOTAL, DEFAULT_MAX, DEFAULT_HASSN and DEFAULT_TYPE directly. It also sets sn and pl to immutableCopyOf(null) and leaves the five strings at their implicit null. The eleven-argument constructor makes the same decisions through ternaries: null integers become the same DEFAULT constants, and both lists go through immutableCopyOf. Two copies of one rule sit side by side. Nothing ties them together except that someone wrote them to agree.

The eleven-argument constructor is the one the Builder path uses, since the private MScGoods(Builder) calls this(...). That makes it the natural single authority. The no-argument constructor describes the case where every field is missing. That is exactly what the all-fields constructor produces when every argument is null. So I make the no-argument constructor delegate with eleven null arguments. No overload ambiguity arises: the only other constructor is the private one taking a single Builder, and the public one has a single signature of String, Integer and List parameters that accept null.

I also consider the reverse: have the all-fields constructor start from the no-argument one and then overwrite. It would also put the defaulting back into assignments that get overwritten. Delegating downward, from the empty case to the full case, keeps a single set of assignments.

The second awkwardness is the strings. A line like "this.id = id == null ? this.id : id" reads as though there were some existing value to preserve. In a constructor, though, this.id is null when the line runs. The expression therefore always equals id, and the ternary only obscures that null strings are kept as null. I replace the five ternaries with plain assignments. I rewrite the comment above them to say plainly that strings are stored as given, including null, while integers fall back to their DEFAULT constants and lists go through immutableCopyOf. The old comment explained the "this.xxx is null" trick, which no longer exists, so it has to change.

Two comments describe the constructors and need to stay accurate. The class header says build() passes values through the all-fields constructor. I extend it to say the no-argument constructor does the same with every value null, and that null strings stay null. The comment on DEFAULT_SN and DEFAULT_PL says the defaults come from the same call "the constructors make". I narrow it to the all-fields constructor, which both public paths now reach.

For the no-argument case, take new MScGoods(). Today id, title, img, oldPrice and price are null, total, max, hasSn and type are Integer.valueOf(0), and sn and pl are immutableCopyOf(null). Afterwards the delegated call passes null for every argument. The strings stay null, each integer takes its DEFAULT constant, which is the same 0, and both lists are again immutableCopyOf(null). Neither path calls setBuilder, so that stays the same too.

For the all-fields case, take arguments "a" for id, null for title, 5 for total, null for max and null for both lists. Before, id is "a", title is null through the ternary, total is 5, max is DEFAULT_MAX, and both lists are immutableCopyOf(null). After, id is "a" by plain assignment, title is null by plain assignment, and the rest are unchanged. equals and hashCode read only the fields, so equality and hash values of every constructed message stay the same.

A test should pin down that new MScGoods() equals new MScGoods.Builder().build() and has the same hashCode. It should check that a default-constructed instance has null strings, zero integers and empty lists. It should also check that passing explicit values through the eleven-argument constructor stores them unchanged. With those in place, a future default change can only be made in one constructor, and the test would catch the two paths drifting apart.

@@ -2,7 +2,8 @@
  * Describes one item as a Wire protobuf message of nine scalar fields plus two repeated
  * sub-message lists of MScSn and MScPriceList entries, created through its constructors or the
  * nested Builder. The Builder collects values in public fields, and build() passes them through
- * the all-fields constructor. That constructor swaps null integers for their DEFAULT constants and
+ * the all-fields constructor, as does the no-argument constructor with every value null. That
+ * constructor keeps null strings as null, swaps null integers for their DEFAULT constants and
  * wraps both lists with immutableCopyOf. equals walks all eleven fields, and hashCode caches a
  * combined hash in the field inherited from Message.
  */
@@ -29,8 +30,9 @@
 	public static final Integer DEFAULT_HASSN = Integer.valueOf(0);
 	public static final Integer DEFAULT_TYPE = Integer.valueOf(0);
 	/**
-	 * Both list defaults come from immutableCopyOf(null), the same call the constructors make for
-	 * a missing list, so a message built without entries holds an empty list rather than null.
+	 * Both list defaults come from immutableCopyOf(null), the same call the all-fields constructor
+	 * makes for a missing list, so a message built without entries holds an empty list rather than
+	 * null.
 	 */
 	public static final List<MScSn> DEFAULT_SN = immutableCopyOf(null);
 	public static final List<MScPriceList> DEFAULT_PL = immutableCopyOf(null);
@@ -74,25 +76,21 @@
 	public List<MScPriceList> pl;
 
 	public MScGoods() {
-		this.total = DEFAULT_TOTAL;
-		this.max = DEFAULT_MAX;
-		this.hasSn = DEFAULT_HASSN;
-		this.type = DEFAULT_TYPE;
-		this.sn = immutableCopyOf(null);
-		this.pl = immutableCopyOf(null);
+		// Every field unset: the all-fields constructor applies the same defaults as for a
+		// Builder with nothing filled in.
+		this(null, null, null, null, null, null, null, null, null, null, null);
 	}
 
 	public MScGoods(String id, String title, String img, String oldPrice,
 			String price, Integer total, Integer max, Integer hasSn,
 			Integer type, List<MScSn> sn, List<MScPriceList> pl) {
-		// Strings keep this.xxx, which is null in a new object, so null strings pass through as
-		// null; the integers below fall back to DEFAULT values and the lists go through
-		// immutableCopyOf.
-		this.id = id == null ? this.id : id;
-		this.title = title == null ? this.title : title;
-		this.img = img == null ? this.img : img;
-		this.oldPrice = oldPrice == null ? this.oldPrice : oldPrice;
-		this.price = price == null ? this.price : price;
+		// Strings are stored as given, null included; the integers below fall back to DEFAULT
+		// values and the lists go through immutableCopyOf.
+		this.id = id;
+		this.title = title;
+		this.img = img;
+		this.oldPrice = oldPrice;
+		this.price = price;
 		this.total = total == null ? DEFAULT_TOTAL : total;
 		this.max = max == null ? DEFAULT_MAX : max;
 		this.hasSn = hasSn == null ? DEFAULT_HASSN : hasSn;
